When the OAuth test integration is saved without anyone picking a system, running it returns a bare error response. That happens even though the form offers only one system, because the form's default state does not select it. An unset or blank choice should run the only available system, so the integration works out of the box. A value that is set but unknown should still fail.

Today `execute` reads the value stored under `OAUTH_SYSTEMS_CHOICES_KEY` below the root path. It runs `TestSalesforceExecutor` only when that value equals `SALESFORCE_VALUE` exactly. Every other outcome falls through to `IntegrationResponse.forError(null)`, and that includes a missing or blank value. The form builder fills its initial state from `StateGenerator`, and its own comment says the choice field starts without a selected value. So an integration that is saved right after creation, with the single choice never clicked, fails with an error that has no detail. Nothing tells the user that the problem is the untouched dropdown. With exactly one system on offer, an empty choice has only one sensible meaning.

I could make the form pre-select Salesforce in the generated state instead. That would mean writing a value into a `PropertyState` at a path, and this class never does that anywhere. It also would not help integrations already saved with an empty field. Resolving the value at execution time covers both new and existing saved descriptors, and it uses only calls the class already makes. I put the fallback target in its own constant, `DEFAULT_OAUTH_SYSTEM`, which is set to `SALESFORCE_VALUE`. That way the default stays a separate decision if more systems join the choice list later. A small private `resolveOAuthSystem` helper keeps the comparison in `execute` unchanged.

For edge cases, I treat null and whitespace-only strings as unset, because either can come back from a text property that was never filled. A value that is set but not recognised, such as "Other", must still reach the error response. Defaulting it as well would hide a real misconfiguration. I do not trim values that are present, so "SalesForce System " with a trailing space still counts as unknown, just as it does now. The generic return of `getValueAtPath` now flows into a `String` parameter rather than a `String` variable. Java's target typing infers it the same way. A null descriptor or null state still skips to the error, because the guarding `if` is untouched.

Some examples. Take a state whose `oAuthSystems` value is null. Today the result is the error response. After the change, the value resolves to "SalesForce System" and a `TestSalesforceExecutor` runs with this call's `executionContext`. A value of "SalesForce System" runs the executor both before and after. A value of "Other" returns the error both before and after. A value of "   " returns an error today and runs Salesforce afterwards.

The comment above the read, and the comment on the final error return, both describe which values reach the error. Both need rewording so they stop claiming that an empty choice fails. The form comment about default state stays true. A test should pin down five cases: null and blank values run the Salesforce executor, the exact `SALESFORCE_VALUE` runs it, and an unknown non-blank value and a null state both still yield the error response.

@@ -41,6 +41,11 @@
    * choice back.
    */
   private static final String OAUTH_SYSTEMS_CHOICES_KEY = "oAuthSystems";
+  /**
+   * The system execute runs when the form is saved without a choice. Because the form offers a
+   * single system, leaving the field empty is taken to mean that system and not an error.
+   */
+  private static final String DEFAULT_OAUTH_SYSTEM = SALESFORCE_VALUE;
 
   @Override
   public ConfigurationDescriptor getConfigurationDescriptor(ConfigurationDescriptor integrationConfigDescriptor,
@@ -87,9 +92,11 @@
     if (integrationConfigDescriptor != null && integrationConfigDescriptor.getState() != null) {
       PropertyState rootState = state().setValue(integrationConfigDescriptor.getState());
 
-      // Reads the value under the same key the form declared; any value other than
-      // SALESFORCE_VALUE falls through to the error response.
-      String oAuthSystem = rootState.getValueAtPath(new PropertyPath("root", OAUTH_SYSTEMS_CHOICES_KEY));
+      // Reads the value under the same key the form declared; an unset or blank value resolves to
+      // DEFAULT_OAUTH_SYSTEM, and any other value than SALESFORCE_VALUE falls through to the error
+      // response.
+      String oAuthSystem = resolveOAuthSystem(
+              rootState.getValueAtPath(new PropertyPath("root", OAUTH_SYSTEMS_CHOICES_KEY)));
 
       if(SALESFORCE_VALUE.equals(oAuthSystem)) {
         // A new executor is made per call so it uses this call's access token and proxy settings
@@ -99,8 +106,19 @@
       }
     }
 
-    // Reached for every case not handled above: no descriptor, no state, or a choice other than
-    // the single known one.
+    // Reached for every case not handled above: no descriptor, no state, or a choice that is set
+    // to something other than the single known one.
     return IntegrationResponse.forError(null).build();
   }
+
+  /**
+   * Maps the stored choice to the system to run. The generated default state does not select a
+   * value, so an unset or blank choice runs DEFAULT_OAUTH_SYSTEM; any other value is returned as is.
+   */
+  private static String resolveOAuthSystem(String chosenSystem) {
+    if (chosenSystem == null || chosenSystem.trim().isEmpty()) {
+      return DEFAULT_OAUTH_SYSTEM;
+    }
+    return chosenSystem;
+  }
 }
